The comparison bars only move when both values are plain whole numbers. A statistic such as "45%" or "1.5" appears correctly as text, yet its bar stays empty, as if the value were 0, and two percentages leave both bars blank. Very large whole numbers also give a wrong bar. Make the bars follow the number the viewer reads, whether it is a whole number, a decimal or a percentage, with or without surrounding spaces. Text that is not a number should still count as 0, ordinary whole numbers must keep today's bar lengths, and the displayed text must not change.

setData does two jobs with each string: it puts it on screen unchanged, and it turns it into a number for the bar. The second job relies on Integer.valueOf, which accepts only an optional sign and digits. Anything else throws, the catch block swallows the exception, and the value stays 0. That is sensible for a placeholder such as "-", but it treats "45%" and "1.5" the same way, although both are perfectly readable numbers. The viewer then sees a figure next to a bar that contradicts it.

Percentages are not an exotic input for this view. One of the screens using it holds an instance called goalPercentProgress, so values carrying a percent sign probably do arrive here, though the exact format of that data still has to be checked. The other uses I know of compare counts such as shots and corners, which are most likely whole numbers and work today. So whatever I do must widen what is understood without shifting the results for those counts.

Concretely, take "45%" against "52%". Today both parses fail, both numbers are 0, max is replaced by 1, and both percentages come out as 0. With the new reading the numbers are 45 and 52, the larger is 52, and the bars get 4500 / 52 truncated, which is 86, and 100. A mixed pair is arguably worse today: "7" against "6.5" gives 100 and 0, which looks like a total defeat. It becomes 100 and 92.

The narrow remedy would be to strip the percent sign and keep the int arithmetic, but that leaves decimals broken, and rounding them to an int first would make 1.4 and 0.6 look equal. Switching to double is the next obvious idea. The trouble is that the result is truncated, and binary fractions can fall just under a whole number: 0.29 times 100 is slightly below 29 in double, so 0.29 against 1 would show 28. BigDecimal holds the decimal exactly as written and has no such surprise, and the cost for two short strings per call is negligible.

Whole numbers have to keep their bar lengths, so the division must behave like int division. Dividing at scale 0 with RoundingMode.DOWN truncates toward zero, which is precisely the int rule. 2 against 3 still gives 66, and 3 against 6 still gives 50 and 100. Negative whole numbers keep their arithmetic too, since the choice of the larger value and the direction of truncation are the same. The existing replacement of a zero max also stays, now tested through signum, so that "0.0" or "0%" on both sides is caught just like "0" and the division remains safe.

The exact type also removes a second fault in the same expression. The present code multiplies an int by 100 before dividing, and that wraps once the value passes about 21 million. For example, 30000000 against 30000000 should fill both bars, but the product overflows to a negative number and the percentage comes out as -43. Numbers beyond the int range do not parse at all and count as 0. Both cases give sensible bars once the arithmetic is no longer bound to 32 bits, with nothing extra needed for them.

For the reading itself I want one small private method used for both sides, since the two try blocks are copies of each other and would otherwise both have to learn about the percent sign. It trims the text, drops one trailing percent sign together with any space before it, and hands the rest to BigDecimal. It keeps the broad catch the file already uses, which matters because a null string counts as 0 today and must go on doing so; the trim on null lands in the same catch as malformed text. An empty string and a lone "%" end there as well.

The percent sign is dropped and not converted, so "45%" counts as 45 and not 0.45. When both sides are percentages the ratio is identical either way. When only one side carries the sign, comparing the figures as they are read seems the most natural outcome for a head-to-head display. BigDecimal also accepts exponent notation, so "1e3" would now count as 1000; I consider that harmless in a sports statistic. The setText calls stay ahead of all this and receive the raw strings, so nothing visible but the bars moves.

A test should pin the pairs where old and new must agree: 3 and 6, 2 and 3, two zeros, a "-" against a number, and null against a number. It should then pin the new ones: "45%" with "52%" giving 86 and 100, "7" with "6.5" giving 100 and 92, "0.29" with "1" giving 29 and 100, a value with spaces around it, and a pair at 30000000. The comments about what the view accepts and about integer division need to follow, because the arithmetic they describe is no longer done on ints.

@@ -2,6 +2,7 @@
  * Shows a titled head-to-head comparison of two values. Each value appears as text and as a
  * progress bar scaled against the larger of the two. The constructor inflates the layout into this
  * frame and looks up the five child views, so setData can be called any time after construction.
+ * Whole numbers, decimals and percentages all drive the bars; the text shows them as given.
  */
 package com.zalnera.atv.sports.suspenddata.data.view;
 
@@ -15,7 +16,13 @@
 import com.zalnera.atv.sports.LayoutRes2;
 import com.zalnera.atv.sports.ViewIdConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ComparedProgressView extends FrameLayout {
+
+    // The progress that the larger of the two values maps to.
+    private static final BigDecimal FULL_PROGRESS = BigDecimal.valueOf(100);
 
     TextView leftNumber;
     ProgressBar leftProgress;
@@ -50,34 +57,44 @@
 
     }
 
+    /**
+     * Reads a value such as "12", "1.5" or "45%". The percent sign is dropped, so "45%" counts
+     * as 45. Anything that is not a number counts as 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            return new BigDecimal(number);
+        } catch (Exception e) {
+            // not a number: counts as 0
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Truncates like integer division: 2 against 3 gives 200 / 3 = 66.
+    private static int toPercent(BigDecimal value, BigDecimal max) {
+        return value.multiply(FULL_PROGRESS).divide(max, 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setData(String title, String numOne, String numTwo) {
         middleTitle.setText(title);
         leftNumber.setText(numOne);
         rightNumber.setText(numTwo);
         //计算进度
-        int numOneInt = 0;
-        int numTwoInt = 0;
-
-        try {
-            numOneInt = Integer.valueOf(numOne);
-        } catch (Exception e) {
-            // not a number: stays 0
-        }
-        try {
-            numTwoInt = Integer.valueOf(numTwo);
-        } catch (Exception e) {
-            // not a number: stays 0
-        }
+        BigDecimal numOneValue = parseNumber(numOne);
+        BigDecimal numTwoValue = parseNumber(numTwo);
         // The larger value maps to 100: 3 and 6 give max 6, so the bars become 50 and 100.
-        int max = Math.max(numOneInt, numTwoInt);
+        BigDecimal max = numOneValue.max(numTwoValue);
         // When both values are 0 or unparseable, max becomes 1, so the division below cannot
         // divide by zero and both bars read 0.
-        if (max == 0) {
-            max = 1;
+        if (max.signum() == 0) {
+            max = BigDecimal.ONE;
         }
-        // Integer division truncates: 2 against 3 gives 200 / 3 = 66.
-        int percentOne = numOneInt * 100 / max;
-        int percentTwo = numTwoInt * 100 / max;
+        int percentOne = toPercent(numOneValue, max);
+        int percentTwo = toPercent(numTwoValue, max);
 
 
         leftProgress.setProgress(percentOne);
